The highlight `Listener` learns when a preview tile is shown or clicked, but never when it goes away, so a host that reacts to a shown tile cannot tell when to undo its reaction. Tell the listener which highlight's tile was dismissed, both when scrubbing leaves the highlight and when the user releases the seek bar. Report it once per dismissal, and keep existing listeners compiling unchanged.

The `Listener` interface has `onHighlightTileShown`, but nothing that marks the end of that state. The tile is taken down in two places, `onStopTrackingTouch` and `hideHighlightTile`, and both set `highlightGroup` to `View.INVISIBLE` without notifying the listener. If a listener dims something or starts a measurement when a tile for highlight A appears, it has no signal from this view to stop.

The two places differ in one respect that I want to keep: `hideHighlightTile` also resets the pins through `selectPin`, while `onStopTrackingTouch` leaves the pin scales as they were. Making `onStopTrackingTouch` call `hideHighlightTile` would therefore report the event at the price of changing the pins on release. Instead I put the shared part, hiding the group and notifying, into a private `hideTileGroup` that both use. In `hideHighlightTile` I call it after `selectPin`, so the pins are already unselected when the listener runs. Both steps happen in the same call, so swapping their order should not be visible on screen.

The notification has to depend on the group's visibility before it is hidden. `hideHighlightTile` probably runs on many progress updates where no tile is up, and an unconditional call would flood the listener. Take a tile for A on screen and a scrub to an empty position: today the group goes from `VISIBLE` to `INVISIBLE` and the listener hears nothing, whereas with the new code it receives `onHighlightTileHidden(A)`. If the next update hides again, the group is already `INVISIBLE`, so `wasShown` is false and nothing is sent. The same holds when a release through `onStopTrackingTouch` is followed by another hide: there is one report, not two. Because the group is made invisible before the callback, a listener that hides the tile again from inside it does not recurse.

Two edge cases need care. If the layout starts with the group visible before any tile was requested, `selectedHighlight` is null and the `let` skips the call. If the tile moves straight from A to B, it is never taken down, so only `onHighlightTileShown` for B describes that step; I state this in the interface comment, together with the fact that hiding the whole view is not a dismissal of the tile. `highlightGroup` is probably reachable from subclasses, so any that set its visibility directly should be checked, since they would bypass the report.

`FtvControllerViewHighlightListener` already implements this interface, so the new member needs an empty default body, like the one `onTvFocusLost` has. A test should pin down that one dismissal gives exactly one callback with the shown highlight, that a second hide gives none, that `onStopTrackingTouch` reports while leaving the pin scales alone, and that no pin is enlarged any more when the callback arrives from `hideHighlightTile`.

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Hides only the tile group. Pin scales stay as they were.
+     * Hides only the tile group and reports it to the Listener. Pin scales stay as they were.
      */
     fun onStopTrackingTouch() {
-        highlightGroup?.visibility = View.INVISIBLE
+        hideTileGroup()
     }
 
     open fun updateHighlightList(
@@ -507,15 +507,35 @@
         highlightPins.any { it.isEnabled && it.tag as? Highlight == highlight }
 
     protected fun hideHighlightTile() {
-        highlightGroup?.visibility = View.INVISIBLE
         // The cast picks the Highlight overload, because a bare null would be ambiguous with the
         // View overload.
         selectPin(null as? Highlight)
+        // Comes last, so that the pins are already unselected when the listener is called.
+        hideTileGroup()
+    }
+
+    /**
+     * Hides the tile group and reports it, but only when a tile was shown, because hiding is also
+     * requested while no tile is up.
+     */
+    private fun hideTileGroup() {
+        val group = highlightGroup ?: return
+        val wasShown = group.visibility == View.VISIBLE
+        group.visibility = View.INVISIBLE
+        if (wasShown) {
+            selectedHighlight?.let { listener?.onHighlightTileHidden(it) }
+        }
     }
 
     interface Listener {
         fun onHighlightDisplayed(highlight: Highlight)
         fun onHighlightTileShown(highlight: Highlight, fromClick: Boolean)
+        /**
+         * Called once when the tile of this highlight is taken down. It is not called when the tile
+         * switches directly to another highlight, nor when the whole view is hidden. Default is a
+         * no-op.
+         */
+        fun onHighlightTileHidden(highlight: Highlight) {}
         fun onHighlightTileClicked(highlight: Highlight)
         fun onHighlightsFiltered(highlights: List<Highlight>?)
         /**
